On the program listing screen, a new search throws away the choices made before it. Programs ticked earlier are missing from what Save returns, programs the user unticked come back ticked, and a search with no matches hides both the search field and the Save button. Choices should last across searches for as long as the screen is open. Save should return every program loaded during the visit, each once, with its latest choice, and the button should show how many are selected. Without a search, the returned list should stay as it is today.

The screen keeps its choices only in the isSelected flag of the Program objects inside programsList. handleQuery empties that list before asking for page 0 again, so the objects that carry the flags are dropped with it. The next response brings fresh objects, and nothing links them to what the user tapped earlier. Save then puts programsList into the result Intent, so the caller receives only what the latest search has loaded.

A concrete case shows the loss. Suppose the first page holds programs 1, 2 and 3, and the active user already has program 2. The user ticks 1, unticks 2, then searches for a term that matches only 3. Today programsList holds just program 3, unselected, and Save returns that single entry. The tick on 1 and the untick on 2 are both gone, and nothing on the screen says so.

The reverse direction is wrong too. If the user clears the search and the full page arrives again, the pre-marking loop in onSuccess runs over it as though nothing had happened. Program 2 is found in selectedIds and becomes selected again, although the user has just unticked it, while program 1 arrives without its tick. So even going back to the full list does not restore the choices.

The cause is that one list does two jobs: it is what the adapter shows, and it is the only record of the choices. The first job needs clearing on a new search and the second must not be cleared. I therefore keep a second collection, loadedPrograms, which holds every program loaded since the screen opened, keyed by id. handleQuery leaves it alone. programsList keeps its present role, so tapping by position still works.

I considered storing only a set of selected ids. That would restore ticks in a reloaded page, but Save returns Program objects, so an id alone is not enough for a program that the current search does not list. A set of selected ids also cannot tell a program the user unticked from one never seen, and that difference decides whether pre-marking applies. Keeping the Program itself answers both questions without a second structure.

Each newly received program goes through rememberProgram. If its id is already in loadedPrograms, the new object takes the isSelected value of the earlier one; otherwise the pre-marking rule applies as it does now. The new object then replaces the old one in the map, so it is the object on screen that later taps change. The is_from_error extra keeps its meaning: when it is true, selectedIds is null and nothing is pre-marked, but earlier choices are still carried over.

With the same example, the search now leaves loadedPrograms holding 1 selected, 2 unselected and 3 unselected. Save returns 3 first, because it is in programsList, followed by 1 and 2 in the order they were first loaded. If the user clears the search instead, the reloaded page shows 1 ticked and 2 unticked, since both have earlier entries and the pre-marking rule is skipped for them.

The returned list starts as a copy of programsList, and only programs whose id is not in it are appended. Without a search, every remembered program is also in programsList, so nothing is appended and the caller gets the same entries in the same order as today. I prefer this to returning the map's values directly, because that would change the order after a search and would collapse a program that the server happens to repeat on two pages.

I return unselected programs from earlier searches as well as selected ones. The present contract is that unselected entries are included, and a caller may depend on that to notice that a program was turned off. SettingsProfileActivity starts this screen in two places, and it probably reads isSelected on each entry, so a longer list should suit it, though that still has to be checked. The extra names and the request code stay the same.

The visibility check also has to change, or the kept choices could become unreachable. Today a search with no matches leaves programsList empty, so both searchEt and the action button become GONE, and the user can neither correct the term nor save. Testing loadedPrograms instead keeps both visible once anything has been loaded. A school whose first response is empty still hides both, because loadedPrograms is empty as well.

Once choices can sit outside the visible rows, the user needs some sign that they still exist. I put the number on the button, so two selected programs give the save text followed by (2), and none selected gives the plain text as now. The count covers programs loaded so far, so it can rise while scrolling as pages bring in programs the user already has. This matches what Save would return, and that is the number that matters.

The label is refreshed in onCreate, after each page and after each tap. In onSuccess I do it before the visibility is set, so that the visibility rule has the last word even if setToolbarButtonText also touches the button. In onClickItem the tapped program is written to the map again. That matters only when the same id appears in two rows, where the most recently tapped row should decide the remembered choice.

Saving while a search is pending, or after it has failed, improves as well. programsList is empty from the moment handleQuery runs until a response succeeds, so today Save returns an empty list in that window. With the new lines it returns all remembered programs. A tap on a row that is still drawn in that window indexes an empty programsList both before and after this work; that is a separate matter, and I leave it alone.

Tests should pin down the three-program example in both directions: saving from inside the search, and clearing it before saving. They should also cover a search without matches, where the field and the button stay visible and Save still returns the earlier programs, and a school without programs, where both stay hidden. A run without any search should compare the returned entries and their order with programsList. One more case should set is_from_error to true and check that a manual tick survives a search while nothing is pre-marked.

@@ -1,11 +1,15 @@
 /*
  * Shows a school's programs as a paged, searchable list where tapping an item toggles its
- * selection, and returns the whole list to the caller when the toolbar button is pressed. onCreate
- * sets up the adapter, paging, empty view and listeners, then asks MiscApiClient for page 0. Each
- * response goes to programListener, which appends to programsList, feeds the adapter and sets the
- * paging flags that paginateCallbacks reports back to Paginate. A new search increments
- * queryGeneration and clears the list. Each request captures the generation current when it was
- * sent and passes onlyWhile a check against it.
+ * selection, and returns every program loaded so far to the caller when the toolbar button is
+ * pressed. onCreate sets up the adapter, paging, empty view and listeners, then asks MiscApiClient
+ * for page 0. Each response goes to programListener, which appends to programsList, feeds the
+ * adapter and sets the paging flags that paginateCallbacks reports back to Paginate. A new search
+ * increments queryGeneration and clears programsList. Each request captures the generation current
+ * when it was sent and passes onlyWhile a check against it.
+ *
+ * programsList holds only what the current search shows. loadedPrograms outlives a search and
+ * remembers each program with the user's latest choice, so that a choice is neither lost nor
+ * overwritten when the list is loaded again.
  */
 package com.privivia.base.activities.program
 
@@ -58,6 +62,12 @@
      * request.
      */
     private var queryGeneration = 0
+    /**
+     * Every program loaded since the screen opened, by id and in the order first loaded, each with
+     * the user's latest choice in isSelected. Unlike programsList it is not cleared by a new
+     * search, so it also holds the choices for programs that the current search does not list.
+     */
+    private val loadedPrograms = LinkedHashMap<Any?, Program>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +78,7 @@
         if (label != null && label.isNotEmpty()) label =
             label.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         setActivityTitle(label)
-        setToolbarButtonText(getString(R.string.save))
+        updateSaveLabel()
         // A missing extra gives null for both values, and a null isFromError is handled the same
         // as false.
         schoolId = intent?.extras?.get("schoolId") as String?
@@ -83,9 +93,9 @@
     private fun setListeners() {
         binding.toolbarContainer.actionBtn.setOnClickListener {
             val returnIntent = Intent()
-            // The full loaded list is returned, unselected entries included, and each item's
-            // choice is carried in its isSelected flag.
-            returnIntent.putExtra("programList", programsList as Serializable)
+            // Everything loaded is returned, unselected entries and earlier searches included, and
+            // each item's choice is carried in its isSelected flag.
+            returnIntent.putExtra("programList", programsToReturn() as Serializable)
             returnIntent.putExtra("requestCode", programRequestCode)
             setResult(RESULT_OK, returnIntent)
             finish()
@@ -170,9 +180,48 @@
         }
     }
 
+    /**
+     * Gives a newly received program the choice it had when it was loaded before, and records it in
+     * loadedPrograms. A program that was not loaded before is selected if preselected is true.
+     */
+    private fun rememberProgram(program: Program, preselected: Boolean) {
+        val earlier = loadedPrograms[program.id]
+        if (earlier != null) {
+            program.isSelected = earlier.isSelected
+        } else if (preselected) {
+            program.isSelected = true
+        }
+        // The new object replaces the earlier one, because it is the one that taps will change.
+        loadedPrograms[program.id] = program
+    }
+
+    /**
+     * The programs of the current search in their listed order, followed by those that only earlier
+     * searches or pages have loaded. Without a search this is the same as programsList.
+     */
+    private fun programsToReturn(): ArrayList<Program> {
+        val listedIds = programsList.map { it.id }.toSet()
+        val programs = ArrayList(programsList)
+        programs.addAll(loadedPrograms.values.filterNot { it.id in listedIds })
+        return programs
+    }
+
+    /**
+     * Shows the number of selected programs on the save button, since some of them may be outside
+     * the current search. With none selected the button has its plain text.
+     */
+    private fun updateSaveLabel() {
+        val saveText = getString(R.string.save)
+        val selectedCount = loadedPrograms.values.count { it.isSelected }
+        setToolbarButtonText(
+            if (selectedCount > 0) String.format(Locale.getDefault(), "%s (%d)", saveText, selectedCount)
+            else saveText
+        )
+    }
+
     private fun handleQuery() {
         // The list is emptied now, but the adapter is only refreshed when the next response
-        // arrives.
+        // arrives. loadedPrograms is left alone, so the choices made so far survive the search.
         queryGeneration++
         programsList.clear()
         getProgramsList()
@@ -183,20 +232,25 @@
         override fun onSuccess(data: ProgramListing) {
             progressDialog.hide()
             programsList.addAll(data.programList)
-            // An empty result hides both the search field and the save button.
-            if (programsList.isNotEmpty()) {
+            // Programs already on the active user are pre-marked only when the error extra is
+            // absent or false, and only the first time they are loaded. After that the user's own
+            // choice counts, also when a new search brings the same program again.
+            val canPreselect = isFromError == null || isFromError == false
+            val selectedIds = if (canPreselect) activeUser?.programs?.map { it.id } else null
+            for (program in data.programList) {
+                val isOnActiveUser = selectedIds != null && selectedIds.indexOf(program.id) != -1
+                rememberProgram(program, isOnActiveUser)
+            }
+            updateSaveLabel()
+            // The search field and the save button are hidden only while nothing has been loaded at
+            // all. A search without matches keeps both, so the user can change the search or save
+            // the choices made before it.
+            if (loadedPrograms.isNotEmpty()) {
                 binding.searchEt.visibility = View.VISIBLE
                 binding.toolbarContainer.actionBtn.visibility = View.VISIBLE
             } else {
                 binding.searchEt.visibility = View.GONE
                 binding.toolbarContainer.actionBtn.visibility = View.GONE
-            }
-            // Programs already on the active user are pre-marked only when the error extra is
-            // absent or false. The check runs over the newly received page only, so earlier pages
-            // keep the user's choices.
-            if (isFromError == null || isFromError == false) {
-                val selectedIds = activeUser?.programs?.map { it.id }
-                for (program in data.programList) if (selectedIds != null && selectedIds.indexOf(program.id) != -1) program.isSelected = true
             }
             programAdapter?.setData(programsList)
             meta = data.meta
@@ -225,7 +279,11 @@
         override fun onClickItem(position: Int) {
             // The position indexes programsList directly, which works because the adapter was
             // given this same list in setData.
-            programsList[position].isSelected = !programsList[position].isSelected
+            val program = programsList[position]
+            program.isSelected = !program.isSelected
+            // If the same program is listed twice, the row tapped last decides what is remembered.
+            loadedPrograms[program.id] = program
+            updateSaveLabel()
             programAdapter?.notifyItemChanged(position)
         }
     }
